Each smart-home reporting method spells out its own event name and field names and repeats the same build-and-send steps. Names such as device_brand, skill_name and timeall are typed separately in more than one method. Nobody can see in one place what each event carries, and a slip in a copied name would compile and quietly split the analytics data. Rework the reporting so that every event and its fields are declared once, together, and all reports are built the same way. Public methods, event names, field names and sent values must stay exactly as they are.

The five methods that build reports all have the same shape. Each creates a HashMap, puts a handful of values under literal keys and calls XySupportWrapper.report with a literal event name. Only the strings and the source of the values differ, yet the whole sequence is written out five times. The description of what goes to analytics is therefore spread across method bodies, mixed with the code that delivers it.

The weak point is that these strings are a contract with whatever reads the reports, and nothing holds them together. device_brand is typed in the login report and again in the rename report. skill_name and timeall are each typed in both smart-home timing reports. If someone copies one of these methods for a new event and mistypes a key, the compiler accepts it and the report goes out under a name nobody queries. I see no wrong key today, so this is about the structure and not about a bad value already being sent.

I want one table that states, for each event, its name and the fields it carries, and one piece of code that turns values into a report. A private enum inside the class suits this well. Each constant holds the event name and its ordered field names, and a send method pairs the values with those fields. Someone who needs to know what xy_m_smarthome_data contains then reads one entry instead of a method body.

The nearest alternative is a small helper that takes an event name and a ready map. That would save very little, because the map creation and the puts are most of the repetition, and the keys would remain scattered. Another option is a chained builder where each method names a key beside its value. It reads nicely at the call, but it still leaves the list of fields inside the methods, which is the part I most want to gather.

The price of the table is that values are matched to fields by position. Swapping two arguments, say time1 and time2, would still compile. I accept that because each event has at most four fields and the getters are named almost exactly like the fields they fill, so an order mistake is easy to see against the table. A wrong number of values is easier to catch mechanically, so send compares the two lengths and throws an IllegalArgumentException naming the event and both counts. Without that check, a surplus value would be dropped silently.

That exception cannot reach callers through the existing methods. Every one of them passes a fixed number of arguments that equals the number of fields in its entry: two for login, one for click, and four for each of the other three. The enum is private, so no outside code can call send with a different count. The check exists for the next person who adds a field to an entry and forgets the matching value.

Take reportClickAction with "3", which the me screens pass as a literal. At present it builds a map holding action mapped to "3" and reports it as xy_m_home_click. Under the new form the click entry has the single field action, send receives one value, and the same map goes out under the same name. The skill screens pass "6" and "7" in the same way, and those also arrive unchanged. I keep the String parameter precisely so that such calls need no attention.

For login, take brand "4" and result code -1. Today device_brand becomes "4", is_success becomes "-1", and the event is xy_m_home_login. Afterwards the method passes the brand and String.valueOf(resultCode), and the entry lists device_brand followed by is_success, so the result is identical. The field name suggests a boolean while 0 is what means success, which is awkward, but changing that would alter the meaning of data already being collected, so it stays.

Nulls deserve care because the argument list becomes variable-length. The rename report currently allows a null brand, type, name or id to go through as a null map value, and that has to remain true. The loop puts whatever it finds into a HashMap, so a null element is still stored under its key. The single-argument click case is the one that could look risky, but action has the static type String, so Java wraps it in a one-element array even when it is null. The map then holds action mapped to null, just as now.

Conversions stay in the methods instead of moving into the shared code. timeall, time1, time2 and from_ go through String.valueOf today, whereas skill_name and num are passed as their getters return them. That distinction matters for null: String.valueOf on a null object reference gives the text "null", while a direct value stays a real null. If send accepted arbitrary objects and converted everything, the two would be blurred. Having it accept only strings leaves each choice visible where the getter is called.

I also keep how the map is built. The current initial capacities are 2, 1 and 4, which match the number of entries in each report, so using the number of fields as the capacity gives the same figures. The fields are inserted in the order they are put now. Anything downstream that happens to iterate the map should therefore meet the same sequence, and a fresh map is still created for every report, so one call cannot affect the contents of another.

The three field names used by two events each become private constants, which the table refers to. Names that occur in only one event stay as literals in their entry, since a constant for each would send the reader back and forth for no gain. The opening comment also has to change, because it says each method copies values into a map itself. It should point to the table instead, and say that the public constants are the codes callers pass, now that there are private ones too.

A test should pin the contract rather than the enum. For every public reporting method it should capture what XySupportWrapper.report receives and compare the event name and the complete map with literal strings, so that an accidental change in the table fails. Distinct values for each getter would expose a swapped position, which the length check cannot do. I would add a rename with a null name and a click with a null action, to hold on to the present null behaviour. How easily the wrapper can be intercepted in tests still has to be checked, as the call is static.

@@ -1,6 +1,7 @@
 /*
- * Turns smart-home UI events into analytics reports: each method copies a few values into a small
- * string map and passes it, with a fixed event name, to XySupportWrapper.report. The constants are
+ * Turns smart-home UI events into analytics reports: the Event enum at the end lists every event
+ * name with the fields it carries, and each method hands the values for those fields to its event,
+ * which sends them as a small string map to XySupportWrapper.report. The public constants are
  * codes that callers pass in as brand, type or action values. These methods do not check their
  * input, so whatever string or getter result they receive is sent as is.
  */
@@ -58,6 +59,11 @@
 
     public static final String ACTION_MORE_TAG = "17";
 
+    // Names of the fields that more than one event carries.
+    private static final String FIELD_DEVICE_BRAND = "device_brand";
+    private static final String FIELD_SKILL_NAME = "skill_name";
+    private static final String FIELD_TIMEALL = "timeall";
+
     /**
      * success report
      *
@@ -73,49 +79,69 @@
      * @param resultCode 0--true, other code--false
      */
     public static void reportLogin(String brand, int resultCode) {
-        Map<String, String> params = new HashMap<String, String>(2);
-        params.put("device_brand", brand);
         // The result code is sent as decimal text, so 0 becomes "0" and -1 becomes "-1"; any
         // non-zero value counts as failure.
-        params.put("is_success", String.valueOf(resultCode));
-        XySupportWrapper.report("xy_m_home_login", params);
+        Event.LOGIN.send(brand, String.valueOf(resultCode));
     }
 
     public static void reportClickAction(String action) {
-        Map<String, String> params = new HashMap<String, String>(1);
-        params.put("action", action);
-        XySupportWrapper.report("xy_m_home_click", params);
+        Event.CLICK.send(action);
     }
 
     public static void reportEditNameAction(SmartReporterParamsBean.EditNameBean param) {
-        Map<String, String> params = new HashMap<String, String>(4);
         // Getter results go into the map unchanged, and HashMap accepts nulls, so a missing brand,
         // type, name or id is passed to the reporter as a null value.
-        params.put("device_brand", param.getBrand());
-        params.put("device_type", param.getType());
-        params.put("device_name", param.getName());
-        params.put("device_id", param.getId());
-        XySupportWrapper.report("xy_m_home_devicename", params);
+        Event.EDIT_NAME.send(param.getBrand(), param.getType(), param.getName(), param.getId());
     }
 
     public static void reportSmartTimeAction(SmartReporterParamsBean.AllTimeBean param) {
-        Map<String, String> params = new HashMap<String, String>(4);
         // skill_name goes in as returned, while the three timing fields are turned into text with
         // String.valueOf.
-        params.put("skill_name", param.getSkill_name());
-        params.put("timeall", String.valueOf(param.getTimeall()));
-        params.put("time1", String.valueOf(param.getTime1()));
-        params.put("time2", String.valueOf(param.getTime2()));
-        XySupportWrapper.report("xy_m_smarthome_time", params);
+        Event.SMART_TIME.send(
+                param.getSkill_name(),
+                String.valueOf(param.getTimeall()),
+                String.valueOf(param.getTime1()),
+                String.valueOf(param.getTime2()));
     }
 
     public static void reportSmartInfoAction(SmartReporterParamsBean.SmartDiviceBean param) {
-        Map<String, String> params = new HashMap<String, String>(4);
-        params.put("skill_name", param.getSkill_name());
-        params.put("timeall", String.valueOf(param.getTimeall()));
         // from_ is converted with String.valueOf, but num is put exactly as getNum returns it.
-        params.put("from_", String.valueOf(param.getFrom_()));
-        params.put("num", param.getNum());
-        XySupportWrapper.report("xy_m_smarthome_data", params);
+        Event.SMART_INFO.send(
+                param.getSkill_name(),
+                String.valueOf(param.getTimeall()),
+                String.valueOf(param.getFrom_()),
+                param.getNum());
+    }
+
+    /**
+     * Every event with its name and its fields, in the order in which send expects the values.
+     */
+    private enum Event {
+        LOGIN("xy_m_home_login", FIELD_DEVICE_BRAND, "is_success"),
+        CLICK("xy_m_home_click", "action"),
+        EDIT_NAME("xy_m_home_devicename",
+                FIELD_DEVICE_BRAND, "device_type", "device_name", "device_id"),
+        SMART_TIME("xy_m_smarthome_time", FIELD_SKILL_NAME, FIELD_TIMEALL, "time1", "time2"),
+        SMART_INFO("xy_m_smarthome_data", FIELD_SKILL_NAME, FIELD_TIMEALL, "from_", "num");
+
+        private final String eventName;
+        private final String[] fields;
+
+        Event(String eventName, String... fields) {
+            this.eventName = eventName;
+            this.fields = fields;
+        }
+
+        void send(String... values) {
+            if (values.length != fields.length) {
+                throw new IllegalArgumentException(eventName + " takes " + fields.length
+                        + " values, got " + values.length);
+            }
+            Map<String, String> params = new HashMap<String, String>(fields.length);
+            for (int i = 0; i < fields.length; i++) {
+                params.put(fields[i], values[i]);
+            }
+            XySupportWrapper.report(eventName, params);
+        }
     }
 }
